The calculator engine has no percent support. It only understands +, −, × and ÷, so a % key on the keypad has nothing to call, and users cannot do the everyday "price + 15 %" or "amount × 20 %" sums that phone calculators handle. The engine should be able to turn the operand into a percentage. After + or − it should be that share of the value so far, so 200 + 10 % means 200 + 20. After × or ÷, or with no operator, it should simply be divided by 100. The next operator or equals should then use the converted value.

The engine keeps an expression as two parallel lists, `nums` and `ops`, plus an `entry` string for whatever is being typed. `current()` reads the entry if there is one and falls back to `shown` otherwise. `op()` pushes `current()` onto `nums` whenever an entry exists or the list is empty, then appends the operator. Everything numeric goes through `apply`, which handles +, −, × and treats anything else as division. There is no operation that changes the operand itself, apart from `back()` trimming characters. So a percent key has nothing to hook into, and the caller cannot get the iPhone-style behaviour the home tile advertises.

The behaviour I want depends on the operator waiting for the operand. When the last operator is + or −, a percentage is relative to what came before: 200 + 10 % should become 200 + 20. In every other case, meaning after × or ÷ or with no operator pending, the operand is simply divided by 100. For example, 50 × 10 % is 50 × 0.1 and a lone 10 % is 0.1. That split is what people expect from a pocket calculator, and it fits this engine well because the pending operator is already recorded.

To detect "an operator is waiting", I use the invariant stated in the Engine comment: when `nums` and `ops` have the same size, an operand is still needed. If `ops` is also non-empty, its last element is the operator the percentage applies to. I read that last element instead of `pending`. Both are normally the same, but the list is the state that evaluation actually uses. On an empty engine both lists have size zero, `ops` is empty, and the plain divide-by-100 path is taken.

The base for the additive case should be the value of the expression before the trailing operator. That is exactly what `op()` already computes and shows for + and −: `evalAll(nums, ops.subList(0, ops.size() - 1))`. I put this in a small helper so the precedence rules stay in one place. For nums [2, 3, 4] and ops [+, ×, +], the sublist is [+, ×], and `evalAll` folds 3 × 4 into 12 and returns 14. So "2 + 3 × 4 + 50 %" turns the operand into 7. I considered using only the operand directly left of the + as the base. That would disagree with the 14 the display already shows after pressing +, so I reject it.

All arithmetic goes through `apply` with `MC`, like every other step. The division is `apply(v, '÷', HUNDRED)` with a new shared constant placed next to `MC`. For the additive case the result is multiplied by the base. Dividing by a non-zero constant cannot throw, and any zero divisor earlier in the expression has already put the engine into the error state through `op()`. Still, `evalAll` can throw `ArithmeticException` in principle. I wrap the work in the same catch that `op()` uses, so a failure sets `error` instead of crashing. The new method also returns early when `error` is set, which keeps the rule that nothing but clearAll gets the engine out of the error state. I update the comment on `error` to say so.

The result goes back into `entry`. That is the one piece of state that both the display and `op()` treat as "the operand being typed". The display shows `groupEntry(entry)` whenever an entry exists. `op()` pushes `current()` because `entry != null`. A repeated equals probably also reads `current()`. Storing the value anywhere else would break that chain. For instance, writing only to `shown` while leaving `entry` null would make the next operator replace the previous one instead of pushing an operand.

The entry string is produced with `plain()`, not `toPlainString()` on the raw 20-digit value. A percentage of a third would otherwise put a 20-odd-digit string in the entry, and `groupEntry` would show all of it. `plain()` rounds to nine significant digits and strips trailing zeros. That matches the precision `format` shows for results, so 200 + 10 % gives "20" rather than "20.0". The cost is that the stored operand carries at most nine significant digits. For a percent key I think that is fine, since the user sees exactly the number that will be used.

Pressing % without typing anything works as well. After "200 +" the entry is null, so `current()` returns `shown`, which `op('+')` set to 200. The additive path then gives 200 × 2 = 400 as the operand, which is what a phone calculator does. Negative entries survive: "-10" with no operator becomes "-0.1", and `back()` handles that string normally. A zero entry becomes "0", which `typing()` correctly does not count as typing.

One side effect is worth stating: a digit typed right after % will probably be appended to the converted entry by the keypad code, just as with any other entry. Deciding whether a digit should start a fresh number belongs to that code, not the engine. I leave it alone here. `back()` on the converted entry also behaves as it does for any typed number.

Nothing existing changes behaviour. `op`, `evalAll`, `apply`, `format` and the swipe listener are untouched. The callers that build the expression text from `nums`, set `shown` from `evalAll` or `apply`, or negate via `plain` keep compiling and get the same results. The additions are a public method on Engine, a small public helper for the base, and a public constant. I also extend the class and file comments so they mention the percent behaviour and no longer describe the engine as operators-only.

Here are concrete cases for a test. With 200 typed, then +, then 10 typed and percent, the entry becomes "20", and evaluating gives 220. Today there is no way to express this at all. With 50, ×, 10, percent, the entry becomes "0.1" and the product is 5. With 2 + 3 × 4 +, then 50 and percent, the entry becomes "7". With 200 − and an empty entry, percent makes the entry "400". After division by zero has set `error`, percent must leave `entry` untouched. A lone 10 followed by percent should give "0.1", and a 0 entry should stay "0".

A test should also pin down that the converted entry is what the next operator pushes. After 200 + 10 %, pressing + again must show 220, because `op('+')` pushes `current()` = 20 and evaluates [200, 20] with [+].

@@ -3,7 +3,8 @@
  * over + and −, and turns results into display strings. Each operator press pushes the value being
  * typed, appends the operator and recomputes the shown value: the whole expression so far for +
  * and −, or only the trailing multiplicative run for × and ÷. All arithmetic goes through apply
- * with a 20-digit context. format chooses between scientific notation and a comma-grouped plain
+ * with a 20-digit context. A percent key rewrites the operand as a share of 100, or after + and −
+ * as that share of the value so far. format chooses between scientific notation and a comma-grouped plain
  * form of about nine significant digits. A touch listener deletes the last typed character after a
  * long horizontal swipe.
  */
@@ -26,7 +27,8 @@
     /**
      * State for one calculation; when nums and ops have the same size an operand is still needed.
      * op() pushes one only while one is typed or nothing has been pushed yet, so a repeated
-     * operator replaces the last one.
+     * operator replaces the last one. percent() rewrites the operand in place, so the next
+     * operator pushes the percentage.
      */
     public static final class Engine {
         // Calculation core
@@ -38,8 +40,8 @@
         public BigDecimal repeatVal = null;
         public char pending = 0;               // last operator entered
         /**
-         * Set when arithmetic throws, such as division by zero; op() ignores input until clearAll
-         * resets it.
+         * Set when arithmetic throws, such as division by zero; op() and percent() ignore input
+         * until clearAll resets it.
          */
         public boolean error = false;
         public String lastExpr = null;
@@ -77,6 +79,30 @@
             if (entry == null) return;
             if (entry.length() <= 1 || (entry.length() == 2 && entry.startsWith("-"))) entry = "0";
             else entry = entry.substring(0, entry.length() - 1);
+        }
+
+        /**
+         * Turns the operand into a percentage. When + or − is waiting for an operand it becomes
+         * that share of the value before the operator, so 200 + 10 % makes the operand 20;
+         * otherwise it is divided by 100, so 50 × 10 % makes it 0.1 and a lone 10 % gives 0.1.
+         * With nothing typed the shown value is used. The result replaces the entry, rounded as
+         * plain() rounds it, so the display shows it and the next operator pushes it.
+         */
+        public final void percent() {
+            if (error) return;
+            BigDecimal r;
+            try {
+                r = apply(current(), '÷', HUNDRED);
+                if (!ops.isEmpty() && nums.size() == ops.size()) {
+                    char last = ops.get(ops.size() - 1);
+                    if (last == '+' || last == '-') r = apply(percentBase(), '×', r);
+                }
+            } catch (ArithmeticException e) {
+                // As in op(), the entry keeps its value while the error flag blocks input.
+                error = true;
+                return;
+            }
+            entry = plain(r);
         }
 
         public final void op(char o) {
@@ -122,6 +148,15 @@
         }
 
         /**
+         * The value of the expression before its trailing operator, which is what a percentage
+         * after + or − is taken of; for 2 + 3 × 4 + it is 14, the same value op() shows then.
+         */
+        public final BigDecimal percentBase() {
+            if (ops.isEmpty()) return evalAll(nums, ops);
+            return evalAll(nums, ops.subList(0, ops.size() - 1));
+        }
+
+        /**
          * One pass gives × and ÷ precedence: they fold into the running term, while + and − close
          * it. The terms are then combined left to right, so 2 + 3 × 4 becomes terms [2, 12] and
          * yields 14. An operator without a following operand is skipped by the break.
@@ -162,6 +197,9 @@
      * 20 significant digits, rounding half up, shared by every apply step.
      */
     public static final MathContext MC = new MathContext(20, RoundingMode.HALF_UP);
+
+    /** Divisor that turns an operand into a fraction for the percent key. */
+    public static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Magnitudes of at least 999999999.5, which would round to ten integer digits, or below 1e-8
